On the assessment score screens, the list of earlier attempts misreports any attempt whose total points arrive as a decimal, such as "12.5" or "10.0". The row shows the scored points over 0 and a percentage of 0%, even when the same attempt is marked Passed. Scored points with a fraction are already handled, so the row contradicts itself. The list should show the real total as it was received, and a percentage worked out from it. Attempts with whole-number totals, attempts without a usable total, and the course score screens should look exactly as they do now.

`setItems` turns each `AssessmentAllAttemptData` into an `AllAttemptData`, so that one binding routine can draw both kinds of attempt. The assessment item carries its points as text. The scored points are parsed with `toDoubleOrNull`, so a fraction is expected there. The percentage, however, divides by `attempt.totalPoints ?: 0`, and that field is filled with `toIntOrNull`. A total with a decimal point therefore becomes null, and null is then read as 0.

That null does damage twice. In the percentage, `total > 0` is false, so the formatted value is "0". In `onBindViewHolder`, the text after the slash is also `attempt.totalPoints ?: 0`, so the row prints a total of 0. The result does not depend on the total at all, because it compares the scored points with `passingPoints`. The row can therefore say Passed beside 0%, which is what makes the error confusing for the person reading it.

Take an item with scored points "7.5", total points "12.5" and a pass mark of 7. Under the present lines the row reads "7.5/0", "0%" and Passed. With the total read as a Double, 7.5 * 100 / 12.5 is 60, so the row reads "7.5/12.5", "60%" and still Passed. A second item with "8" out of "10.0" gives "8/0" and "0%" today, and should give "8/10.0" and "80%".

Fixing the percentage is the easy half: I take the whole number when there is one, otherwise parse the text as a Double, otherwise use 0.0. The displayed total is harder. `AllAttemptData.totalPoints` takes the result of `toIntOrNull`, so it holds an Int and has no room for 12.5. Rounding it would print "7.5/12" or "7.5/13" beside 60%, which replaces one contradiction with a smaller one. Changing the field's type would reach into a model that the course screens also use, and probably into how their data is read.

So I keep the decimal total beside the attempt, inside the adapter. A small private `Row` pairs an `AllAttemptData` with an optional `decimalTotal` text, and the adapter's list holds rows. Binding prefers `decimalTotal` and otherwise falls back to the same `attempt.totalPoints ?: 0` as now. I also considered writing the joined text into `scoredPoints`, but that would put a display string into a data field and still leave the binding code appending its own total.

The text is shown as it came, apart from surrounding spaces. That matches the scored points, which are also printed as received. It does mean that "10.0" appears as "10.0" and not as "10", but I prefer that to a formatting rule that applies to one side of the slash only.

Whole-number totals must not change. For "20", `toIntOrNull` still succeeds, the division uses 20.0 instead of 20 with the same Double result, and `decimalTotal` stays null, so the Int is printed as before. Keeping the Int parse first also means that any text it accepts today is still read the same way. A missing total, unreadable text, or a decimal that is zero or negative gets no `decimalTotal`, so such a row keeps showing 0 and 0%. The pass or fail comparison is untouched.

`setAttempts` is public, and the course score screens call it with an `ArrayList` of `AllAttemptData`, so its signature stays. It now wraps each attempt in a row without a decimal total, and `setItems` can no longer end by calling it, because the extra text would be lost. Both therefore go through a private `showRows`, which clears the list, fills it and notifies. Items in `setItems` that are already `AllAttemptData` are wrapped in the same plain way and keep their place in the order.

A test should bind a converted item with "7.5" out of "12.5" and check both the points text and the percentage, since repairing only one of them would leave the row inconsistent. It should also cover "8" out of "10.0", a whole total such as "20", and a null total, which must still print 0 and 0%. A mixed list holding one item of each class would confirm the order, and a direct `setAttempts` call would confirm that course attempts still print their own Int total.

@@ -15,11 +15,21 @@
  */
 class AttemptsAdapter(private val context: Context) :
     RecyclerView.Adapter<AttemptsAdapter.AttemptViewHolder>() {
-    private val attempts = ArrayList<AllAttemptData>()
+    /**
+     * One listed attempt. The attempt's own total of points is an Int, so a total that came as a
+     * decimal is kept beside it in decimalTotal; it is null for every other attempt.
+     */
+    private class Row(val attempt: AllAttemptData, val decimalTotal: String? = null)
+
+    private val attempts = ArrayList<Row>()
 
     fun setAttempts(list: ArrayList<AllAttemptData>) {
+        showRows(list.map { Row(it) })
+    }
+
+    private fun showRows(rows: List<Row>) {
         attempts.clear()
-        attempts.addAll(list)
+        attempts.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -27,11 +37,13 @@
      * The assessment score screens' attempts: each AssessmentAllAttemptData is shown as the course
      * attempt with the same number, points, correct answers and time, and its percentage and result
      * (Passed at or above its pass mark, as the course details' attempts); other items are left out.
+     * A total of points that came as a decimal counts in full for the percentage and is shown as it
+     * came; a total that is missing or unreadable is shown as 0, with 0 percent.
      */
     fun setItems(list: List<*>) {
-        val converted = ArrayList<AllAttemptData>()
+        val converted = ArrayList<Row>()
         for (item in list) {
-            if (item is AllAttemptData) converted.add(item)
+            if (item is AllAttemptData) converted.add(Row(item))
             if (item is AssessmentAllAttemptData) {
                 val attempt = AllAttemptData()
                 attempt.attemptNumber = item.attemptNumber
@@ -41,13 +53,16 @@
                 attempt.totalQuestions = item.totalQuestions?.toIntOrNull()
                 attempt.timeTaken = item.timeTaken
                 val scored = item.scoredPoints?.toDoubleOrNull() ?: 0.0
-                val total = attempt.totalPoints ?: 0
+                val total = attempt.totalPoints?.toDouble() ?: item.totalPoints?.toDoubleOrNull() ?: 0.0
                 attempt.pointsScoredInPercent = String.format("%.0f", if (total > 0) scored * 100 / total else 0.0)
                 attempt.quizResult = if (scored.toInt() >= (item.passingPoints ?: 0)) "Passed" else "Fail"
-                converted.add(attempt)
+                // The Int total is null for a decimal, so its text goes along for display.
+                val decimalTotal =
+                    if (attempt.totalPoints == null && total > 0) item.totalPoints?.trim() else null
+                converted.add(Row(attempt, decimalTotal))
             }
         }
-        setAttempts(converted)
+        showRows(converted)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttemptViewHolder =
@@ -56,11 +71,13 @@
         )
 
     override fun onBindViewHolder(holder: AttemptViewHolder, position: Int) {
-        val attempt = attempts[position]
+        val row = attempts[position]
+        val attempt = row.attempt
         val binding = holder.binding
         val number = attempt.attemptNumber ?: (position + 1)
         binding.tvQuizAttemptCountsCustomCourse.text = if (number < 10) "0$number" else number.toString()
-        binding.tvScorePointsCustomCourse.text = "${attempt.scoredPoints ?: "0"}/${attempt.totalPoints ?: 0}"
+        val totalPoints = row.decimalTotal ?: (attempt.totalPoints ?: 0).toString()
+        binding.tvScorePointsCustomCourse.text = "${attempt.scoredPoints ?: "0"}/$totalPoints"
         binding.tvScorePointsInPercentCustomCourse.text = "${attempt.pointsScoredInPercent ?: "0"}%"
         binding.tvCorrectAnswersCustomCourse.text = "${attempt.correctQuestions ?: 0}/${attempt.totalQuestions ?: 0}"
         binding.tvAvgTimeCustomCourse.text = attempt.avgTime ?: attempt.timeTaken ?: ""
